When a group of hang receipts is merged and repriced, a product that belongs to none of the receipts disappears without a trace, while its money still ends up in the main receipt's amount. A main receipt whose amount disagrees with its products, or which is absent from its own group, is equally silent. Such merges should leave enough in the log to trace them, with the amounts, products and saves unchanged.

The merge works out the main receipt's amount by subtraction: it starts from the total in promotionResult and takes away the amount of every other receipt in the group. Whatever those receipts do not claim lands on the main one. assignProductsToReceipts, by its own comment, drops products whose hangReceiptUid matches no receipt and says nothing about it. The two behaviours hide each other: the product is gone from every receipt, yet the grand total still adds up. Someone looking at a table afterwards sees a main receipt that costs more than its items, with nothing to say why.

Take a total of 100, two other receipts at 30 and 20, a main receipt whose own products sum to 45, and one product of 5 carrying an unknown hangReceiptUid. Today the main receipt gets 50 with 45 worth of products, silently. With the new lines it still gets 50 and the same products, but one log line names the orphan product with its owner uid, quantity, amount and the receipt uids it was compared with, and a second gives the main receipt's uid, its sameId, 50 and 45. If the main products sum to 50 and every product has an owner, neither line is written.

I report these cases rather than correct them. A gap between the total and the product sums may be legitimate, for example from a discount on the whole order or from rounding, and the comment above the subtraction already accepts it. Refusing the merge or moving the money elsewhere would change what gets saved. For the same reason the text about the gap states both figures and does not call them wrong. The ownership check belongs in assignProductsToReceipts, since that is where the owner uid of each product and the full set of receipts are both at hand, and it runs once per product instead of once per receipt and product.

The main product sum has to be taken from the list entry inside the loop, before setAmount runs, because mainReceipt and that entry are probably the same object and the sum would otherwise be overwritten. I leave it null until the entry is found, which separates a third case: a main receipt that is not in its own group, keeps its previous products and still receives the remainder. That gets its own message. The comparison uses compareTo, so 50 and 50.00 count as equal. The product uid is read only when there is an SdkProduct, so that describing a dropped product cannot itself break the merge. One thing to check is that the repriced total is never null, since a group of one receipt now compares it where it was only passed along before.

A test should pin that amounts and product lists come out as they do now in all of these cases, that one orphan product gives exactly one line for that product, that a matching merge logs nothing, and that a difference in scale alone stays quiet.

@@ -341,6 +341,8 @@
         // total of 100 with others at 30 and 20 leaves 50, including any gap between the total and
         // the product sums.
         BigDecimal mergeAmount = promotionResult.getAmount();
+        // Stays null when the group holds no entry with the main receipt's uid.
+        BigDecimal mainProductsAmount = null;
         for (HangReceipt hangReceipt : hangReceipts) {
             if (hangReceipt.getUid() != mainReceipt.getUid()) {
                 mergeAmount = mergeAmount.subtract(hangReceipt.getAmount());
@@ -350,7 +352,18 @@
             // reassigned to it, and these are copied onto mainReceipt.
             if (hangReceipt.getUid() == mainReceipt.getUid()) {
                 mainReceipt.setProducts(hangReceipt.getProducts());
-            }
+                mainProductsAmount = hangReceipt.getAmount();
+            }
+        }
+
+        // Only logged: a gap can be legitimate, so the amount is saved as calculated either way.
+        if (mainProductsAmount == null) {
+            ErrorReporter.getInstance().log("挂单合并，主单不在同组挂单中！uid = " + mainReceipt.getUid()
+                    + "，sameId = " + mainReceipt.getSameId() + "，amount = " + mergeAmount);
+        } else if (mergeAmount.compareTo(mainProductsAmount) != 0) {
+            ErrorReporter.getInstance().log("挂单合并，主单金额与商品合计有差额，uid = " + mainReceipt.getUid()
+                    + "，sameId = " + mainReceipt.getSameId() + "，amount = " + mergeAmount
+                    + "，productsAmount = " + mainProductsAmount);
         }
 
         mainReceipt.setAmount(mergeAmount);
@@ -434,8 +447,22 @@
 
     public static void assignProductsToReceipts(List<HangReceipt> hangReceipts, ManagerHangReceipt.PromotionResult promotionResult) {
         // Every receipt scans the whole product list. Products whose hangReceiptUid matches no
-        // receipt are dropped, and a receipt with no match gets an empty list and a zero amount.
+        // receipt are logged and dropped, and a receipt with no match gets an empty list and a
+        // zero amount.
         List<Product> resultProducts = promotionResult.getProducts();
+        List<Long> receiptUids = new ArrayList<>();
+        for (HangReceipt hangReceipt : hangReceipts) {
+            receiptUids.add(hangReceipt.getUid());
+        }
+        for (Product cartItem : resultProducts) {
+            long ownerUid = cartItem.getHangReceiptUid();
+            if (!receiptUids.contains(ownerUid)) {
+                String productUid = cartItem.getSdkProduct() != null ? String.valueOf(cartItem.getSdkProduct().getUid()) : "null";
+                ErrorReporter.getInstance().log("分配商品，找不到所属挂单，商品被丢弃！hangReceiptUid = " + ownerUid
+                        + "，productUid = " + productUid + "，qty = " + cartItem.getQty()
+                        + "，amount = " + cartItem.getAmount() + "，receiptUids = " + receiptUids);
+            }
+        }
         for (HangReceipt hangReceipt : hangReceipts) {
             long hangReceiptUid = hangReceipt.getUid();
             List<Product> oneReceiptProducts = new ArrayList<>(10);
